The text viewer's save, copy, translate and share actions always take the OCR text of the whole document. Someone who wants one paragraph, or a single total from one page, has to copy everything and trim it elsewhere, and has to translate whole documents to understand one line. The page text should be selectable. Each action should use the text selected on the page being viewed, and the whole document when nothing is selected there. A save whose location dialog is still open when the screen rotates must still write the text the user chose.

Today every action takes the same input. `save`, `copy` and `translate` each pass `Document.getDoc().getDocAsText()` to the matching `TextUtils` helper, and a comment in `save` says plainly that they use the whole document rather than the page being viewed. The share target's listener calls `saveDocAsTXT` for the whole document into the temporary file. `onActivityResult` hands `getDocAsText()` to `TextUtils.ProcessResult` when a `TEXT_WRITE_CODE` request succeeds. The fragment that shows a page only sets the OCR text on its `TextView`, so the reader has no way to mark part of it, and the activity has no way to tell which part matters.

The outcome I want is one rule for every action. If the page on screen has a non-empty selection, that selection is the text. Otherwise the text is the whole document, exactly as now. Keeping the whole-document fallback means nobody who never selects anything sees a change, and the existing Robolectric test, which builds the activity and reads from it, still gets today's behaviour.

Two things are needed for this. The page text has to be selectable, and the activity has to find the text view of the page currently in the pager. For the first, `setTextIsSelectable(true)` in `onCreateView` is enough, but it exists only from Honeycomb on. The file already handles a similar split: `updateMenu` drops the copy item below API level 11. So I guard the call with the same level and mark the method with `@SuppressLint("NewApi")`, as the file does elsewhere. Below Honeycomb nothing can be selected, and the actions keep using the whole document. That fits the copy item already being absent there.

For finding the current page I weighed two approaches. I could look the fragment up through the adapter's fragment tags, but that relies on an internal naming scheme of `FragmentPagerAdapter`. Instead I tag each page's root view with its section number, which is the zero-based pager position, as the existing comment says. Then `mViewPager.findViewWithTag(mViewPager.getCurrentItem())` returns the visible page. The pager keeps neighbouring pages alive, so a selection may still exist on a page that is off screen. Looking up only the current item means such a leftover selection is ignored. If the user comes back to that page, the selection is visible again and applies again, which is what they see.

Reading the selection needs some care. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection. They are equal when there is only a cursor, and the start can be greater than the end when the user drags backwards. I take the minimum and maximum, clamp the end to the text length, and treat a selection of only whitespace as no selection. Otherwise a stray tap-and-drag over a line break would copy nothing useful and hide the whole-document fallback.

Here is an example. A document has two pages, and page 2, shown as the second tab, reads "Invoice 42" on one line and "Total 10.00" on the next. The user drags across "Total 10.00" and taps copy. Today the clipboard gets the full `getDocAsText()` of both pages. Under the new rule it gets exactly "Total 10.00". If the user instead just taps into the text, start equals end, so there is no selection and copy gives the whole document again. A backwards drag over the same words gives the same "Total 10.00".

Save is the hardest case. `onActivityResult` rebuilds the text when the result arrives, and `TextUtils.Save` probably starts a file-location dialog for `TEXT_WRITE_CODE` and lets `ProcessResult` write the file later. By the time the result arrives, the selection may be gone. Focus may have moved, or the activity may have been recreated while the dialog was open, which rebuilds every text view. So I capture the text in `save` into a field and use that field in `onActivityResult`. I clear it once any `TEXT_WRITE_CODE` result comes back, successful or not. If the field is empty, for example because the request came from somewhere the activity did not start, the whole document is used as before. The field is written to the bundle in `onSaveInstanceState` next to the document and read back in `onCreate` right after `Document.restoreDocument`. A rotation during the dialog then still writes the chosen text. The handling otherwise stays as it is: other request codes and failed results are ignored, and the superclass is still not called.

Sharing needs different treatment, because the file is written by the document's own export when a target is picked. When there is a selection, I write the selection to the same temporary path with a small helper. It uses an `OutputStreamWriter` over a `FileOutputStream` in UTF-8, which is probably also what the document export produces for plain text, but that still has to be checked. The helper closes the writer inside the try, so a failure on close counts as a failure, and it reports success as a boolean. If writing fails, I fall back to `saveDocAsTXT` for the whole document. The share target has already been chosen and will read that file either way, and a complete document is better than a stale file from a previous share or a truncated one. With no selection, the listener does exactly what it does now.

I did not make share a special case that always sends the whole document. That would leave one action following a different rule from the three menu actions next to it, and the top-of-file comment would have to explain the exception. With the helper, all four actions follow the same rule, and I rewrite that comment and the one in the share listener to say so.

This needs four `java.io` imports next to `File`. It also needs a bundle key constant and the pending-save field beside the other members. There are two private helpers: one returns the selection of the visible page or null, and one turns that into the action text. A third helper writes the share file. Public names stay as they are. `PagesListFragment` still starts the activity with a plain intent, the adapter and fragment keep their constructors and `newInstance`, and nothing changes in the menu IDs or `processCommand`.

Two smaller points need to hold. The tag is an `Integer`, and `findViewWithTag` compares tags with `equals`, so boxing the current item before the lookup matches the stored tag. The lookup also returns null while the pager has no pages, because `getCount` is zero for an empty document, and in that case the whole-document path is taken as before.

A test should pin down several cases. With nothing selected, copy and save use `getDocAsText()`. With a range selected on the current page's `txt_page`, copy and translate receive exactly that substring, whether it was selected forwards or backwards. A whitespace-only selection counts as none. A selection left on a neighbouring page that is not current is ignored. For save, the test should drive a `TEXT_WRITE_CODE` result after recreating the activity and check that the selected text, not the whole document, reaches `ProcessResult`. It should also check that a second result with no new save falls back to the whole document. For share, choosing a target with a selection should leave the temporary file holding only the selected text.

@@ -1,6 +1,7 @@
 /*
  * Shows the OCR text of each document page in a swipeable pager with one action-bar tab per page,
- * and offers save, copy, translate and share actions on the whole document's text. onCreate
+ * and offers save, copy, translate and share actions. They work on the text selected on the page
+ * being viewed, or on the whole document's text when nothing is selected there. onCreate
  * restores the shared Document from saved state and builds a SectionsPagerAdapter whose page count
  * and titles come from Document.getDoc(). Two listeners keep the tabs and the pager in step.
  * Sharing points at a temporary text file that is written only when the user picks a share target,
@@ -31,6 +32,10 @@
 import android.widget.*;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class ViewAsTextActivity extends ActivityMDScan implements ActionBar.TabListener {
 
@@ -41,6 +46,14 @@
 	Intent shareIntent;
 
 	private ShareActionProvider myShareActionProvider;
+
+	private static final String STATE_PENDING_SAVE_TEXT = "view_as_text.pending_save_text";
+
+	/**
+	 * Text handed to the save dialog, kept until its result arrives so that the file receives the
+	 * text the user chose, even if the selection is lost or the activity is recreated meanwhile.
+	 */
+	private String pendingSaveText;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -51,6 +64,10 @@
 		// This must run before the adapter and tabs are built, because their count and page
 		// contents read Document.getDoc().
 		Document.restoreDocument(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingSaveText = savedInstanceState.getString(STATE_PENDING_SAVE_TEXT);
+		}
 
 		setContentView(R.layout.activity_view_as_text);
 
@@ -123,9 +140,14 @@
 				@Override
 				public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
 					// The text file is written at the moment a target is chosen, so the shared
-					// file holds the document's current text rather than the text from when the
-					// activity opened.
-					Document.getDoc().saveDocAsTXT(ViewAsTextActivity.this, path);
+					// file holds the current selection, or the document's current text, rather
+					// than the text from when the activity opened. If the selection cannot be
+					// written, the whole document is exported instead so the target never gets
+					// a stale or truncated file.
+					String selected = getSelectedPageText();
+					if (selected == null || !writeText(path, selected)) {
+						Document.getDoc().saveDocAsTXT(ViewAsTextActivity.this, path);
+					}
 					return false;
 				}
 
@@ -202,20 +224,93 @@
 	}
 
 	private void save() {
-		// Save, copy and translate each use the text of the whole document, not only the page
-		// being viewed.
-		TextUtils.Save(this, Document.getDoc()
-				.getDocAsText());
+		// Save, copy and translate use the text selected on the page being viewed, or the whole
+		// document's text when nothing is selected there. The saved text is kept until the save
+		// dialog returns its result.
+		pendingSaveText = getActionText();
+		TextUtils.Save(this, pendingSaveText);
 	}
 
     @SuppressLint("NewApi")
     private void copy() {
-        TextUtils.Copy(this, Document.getDoc().getDocAsText());
+        TextUtils.Copy(this, getActionText());
 	}
 
 	private void translate() {
 		TextUtils.YandexTranslate(this, 
-		                          Document.getDoc().getDocAsText());
+		                          getActionText());
+	}
+
+	/**
+	 * Returns the text the actions work on: the selection on the page being viewed if there is
+	 * one, otherwise the text of the whole document.
+	 */
+	private String getActionText() {
+		String selected = getSelectedPageText();
+		if (selected != null) {
+			return selected;
+		}
+		return Document.getDoc().getDocAsText();
+	}
+
+	/**
+	 * Returns the text selected on the page currently shown in the pager, or null if nothing but
+	 * whitespace is selected there. Selections left on neighbouring pages are ignored.
+	 */
+	private String getSelectedPageText() {
+		if (mViewPager == null) {
+			return null;
+		}
+		View page = mViewPager.findViewWithTag(Integer.valueOf(mViewPager.getCurrentItem()));
+		if (page == null) {
+			return null;
+		}
+		TextView textView = (TextView) page.findViewById(R.id.txt_page);
+		if (textView == null) {
+			return null;
+		}
+		int start = textView.getSelectionStart();
+		int end = textView.getSelectionEnd();
+		if (start < 0 || end < 0 || start == end) {
+			return null;
+		}
+		CharSequence text = textView.getText();
+		// A selection dragged backwards has its start after its end.
+		int from = Math.min(start, end);
+		int to = Math.min(Math.max(start, end), text.length());
+		if (from >= to) {
+			return null;
+		}
+		String selected = text.subSequence(from, to).toString();
+		if (selected.trim().length() == 0) {
+			return null;
+		}
+		return selected;
+	}
+
+	/**
+	 * Writes the given text to the file at path as UTF-8. Returns false if it could not be
+	 * written completely.
+	 */
+	private static boolean writeText(String path, String text) {
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+			writer.write(text);
+			writer.close();
+			writer = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// the write has already failed
+				}
+			}
+		}
 	}
 
 	@Override
@@ -270,14 +365,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only a successful text-write request is handled; every other result is ignored and the
-		// superclass is not called.
+		// superclass is not called. The text chosen when the save started is written, or the
+		// whole document if none was kept.
 		if (requestCode == Globals.TEXT_WRITE_CODE && resultCode == RESULT_OK) {
+			String text = pendingSaveText != null
+					? pendingSaveText
+					: Document.getDoc().getDocAsText();
 			TextUtils.ProcessResult(this, 
 			                        requestCode, 
 			                        resultCode, 
 			                        intent, 
-			                        Document.getDoc().getDocAsText());
+			                        text);
 		}   
+		if (requestCode == Globals.TEXT_WRITE_CODE) {
+			pendingSaveText = null;
+		}
 	}
 
 	@Override
@@ -292,6 +394,8 @@
 		// The Document is stored after the superclass state so that onCreate can restore it on
 		// recreation.
 		Document.storeDocument(savedInstanceState);
+		// A save dialog may still be open, so the text it is meant to write is kept as well.
+		savedInstanceState.putString(STATE_PENDING_SAVE_TEXT, pendingSaveText);
 	}
 
 	/**
@@ -320,6 +424,7 @@
 		}
 
 		@Override
+		@SuppressLint("NewApi")
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment_view_as_text, container, false);
 			TextView textView = (TextView) rootView.findViewById(R.id.txt_page);
@@ -327,6 +432,14 @@
 			// The section number is the zero-based pager position and is used directly as the page
 			// index.
 			textView.setText(Document.getDoc().getPage(section_number).getOCRText());
+			// The root view is tagged with its pager position so the activity can find the page
+			// being viewed and read its selection.
+			rootView.setTag(Integer.valueOf(section_number));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// From Honeycomb on the page text can be selected, so the actions can be limited
+				// to a part of it; older versions always use the whole document.
+				textView.setTextIsSelectable(true);
+			}
 			return rootView;
 		}
 	}
